BootstrapRequest passes its language through exactly as given. A root or unset device locale sends the meaningless tag "und". A value written in the Locale.toString() style, such as "en_US", or in odd letter case goes out as is. A value that is not a language tag at all is accepted without complaint.

Every request, whether built in code or decoded, should carry either a canonical BCP 47 tag or no language at all. Blank and undetermined values should count as absent. Ill-formed values should be rejected, and decoding should report them as a serialization error.

Today the language field is stored verbatim on both construction paths. The public three-argument constructor assigns `this.language = language` with no processing. The bitmask constructor used by the serializer assigns the argument whenever bit 4 of `seen` is set. The serializer then writes whatever string it finds, as long as it is non-null or the format asks for defaults. So anything a caller or an incoming body puts into language travels through unchanged.

The main producer of requests builds the language from `Locale.getDefault().toLanguageTag()`. That is well-formed, but for a root or unconfigured locale it yields "und". Today that value goes on the wire as an explicit language, even though it means "no language known". Other callers are free to pass "en_US" in the Locale.toString() style, "EN-us", a value with stray whitespace, or something that is not a tag at all. Nothing in the class distinguishes these cases.

What I want is a single rule for the value the request holds. It is either a canonical BCP 47 tag or null. Null already has a well-defined meaning in this class: it is the default, it is omitted on encoding unless defaults are requested, and a missing element decodes back to null. Mapping blank and undetermined input onto null therefore reuses an existing path instead of inventing a new one.

The normalization goes into one package-private static helper, `normalizeLanguage`, called from both constructors. It returns null for null. Otherwise it trims the value and turns underscores into hyphens, so the Locale.toString() form is read as subtag separators. It returns null if what remains is empty. It parses the rest with `new Locale.Builder().setLanguageTag(tag)`, which is strict and throws `IllformedLocaleException` on anything that is not a well-formed tag. `Locale.forLanguageTag` would instead silently discard what it cannot parse. I rethrow as `IllegalArgumentException` with the offending value in the message. The canonical form is then the built locale's `toLanguageTag()`. That gives the usual case conventions (lowercase language, uppercase region) and yields "und" for a tag that carries no information. That "und" is mapped to null through a private constant rather than a bare literal.

I considered a lenient variant that keeps ill-formed values unchanged and lets the server decide. I rejected it because it leaves the field's meaning as loose as it is now, and the point is that a request either holds a real tag or none. I also considered normalizing only in the public constructor. The bitmask constructor is the path every decoded request takes, though. Two requests that differ only in how they were built would then disagree in `equals` and `hashCode` for the same logical language. Normalizing in both keeps those methods meaningful without touching them: "en_us" and "en-US" now produce equal requests.

Where the check runs in the bitmask constructor matters. The mask-3 test for widgetKey and app sits at the top and throws through `PluginExceptionsKt.throwMissingFieldException` before any field is set. The language assignment comes after it. A body that lacks `app` and also carries a bad language therefore still reports the missing field first. That is the more useful error, and it preserves today's behaviour for that input.

Decoding needs one more step. The helper throws `IllegalArgumentException`, but callers of a kotlinx deserializer expect `SerializationException` for bad input. In kotlinx, `SerializationException` itself extends `IllegalArgumentException`, and so does the missing-field exception. A plain catch of `IllegalArgumentException` around the constructor call would therefore also swallow and rewrap the missing-field error. So `deserialize` wraps `new BootstrapRequest(seen, widgetKey, app, language)` in a try with two catches. The first rethrows any `SerializationException` untouched. The second turns the remaining `IllegalArgumentException` into a `SerializationException` that keeps the message and cause. That needs an import of `kotlinx.serialization.SerializationException`, a library the file already uses. The helper needs `java.util.Locale` and `java.util.IllformedLocaleException`.

Encoding code needs no logic change. By the time `serialize` sees a value, `value.language` has already passed through one of the constructors, so it is either canonical or null. The existing condition `shouldEncodeElementDefault(serialDesc, 2) || value.language != null` then drops blank and undetermined languages for free. Its comment should say so. The nullable wrapper from `childSerializers` and the `decodeNullableSerializableElement` call stay as they are. An explicit JSON null for language still decodes to null, because the helper returns null for null.

A first example. A session on a device whose default locale is root calls the three-argument constructor with "und". Today the field holds "und", and the encoded body contains `"language":"und"` beside widgetKey and app. Under the new lines the constructor stores null. Unless the format asks for defaults, the body carries only widgetKey and app, which is exactly what a request built with a null language produces today. A device on en-US sees no difference, since "en-US" canonicalizes to itself.

A second example is on the decode side. Take a body with widgetKey "k", a valid app and language "EN_gb". Today it decodes to a request whose language is "EN_gb". With the change, bits 1, 2 and 4 are set, the mask check passes, and the stored language is "en-GB". A body with widgetKey, app and language "en US" decodes without complaint today. The interior space survives trimming, so the builder rejects the tag, and the decode now fails with a `SerializationException` naming the value. A body with widgetKey and language "en US" but no app has `seen` equal to 5, so 5 & 3 is 1. It still fails with the missing-field exception, not the language error.

The other edge cases come out as follows. Whitespace around a good tag, as in " fr ", becomes "fr". An all-whitespace value becomes null. A tag with region but no language, such as "und-US", is well-formed and not exactly "und", so it is kept; it carries real information. Private-use and extension subtags pass through the builder and come back in canonical form. Null stays null, so the existing test that builds a request with a null language and encodes it produces the same string as before. The encode call site in the API layer is unaffected apart from the values it may now see normalized.

The visible behaviour changes are these, and they are what the task asks for. The public constructor can now throw `IllegalArgumentException` for a language that is not a well-formed tag. Previously it accepted anything. Requests built or decoded with variant spellings of the same tag compare equal. Blank or undetermined languages are omitted from the encoded body instead of sent. Ill-formed languages in an incoming body become a `SerializationException`. The element names, their order, the required flags and the handling of widgetKey and app are untouched, so the wire shape for well-formed input stays the same.

The comments have to follow. The file header and the class javadoc should state the normalization rule. The field gets a short note that it is canonical or null. The bitmask constructor's bit-4 comment should say that a seen value is normalized after the required-field check. The serialize comment should say that blank and undetermined languages arrive there as null.

A test should pin down several cases. "und" passed to the public constructor yields a null language and an encoded body without the element. "en_us" and "EN-US" both become "en-US" and compare equal. A decoded body with "EN_gb" round-trips to "en-GB". A decoded body with an ill-formed tag throws `SerializationException` whose cause is the `IllegalArgumentException`. A body missing app but carrying a bad language still throws the missing-field exception. The existing null-language encoding test keeps producing the same output.

@@ -3,13 +3,16 @@
  * kotlinx.serialization $serializer. widgetKey and app are elements 0 and 1; language is element
  * 2. Decoding collects the elements in any order and tracks which ones arrived in the seen
  * bitmask. The bitmask constructor rejects input that lacks either required element before any
- * field is set. Encoding always writes the two required elements and writes language only when it
- * is non-null or the format asks for defaults.
+ * field is set. Both constructors bring language into canonical BCP 47 form: a blank or
+ * undetermined tag becomes null and an ill-formed one is rejected, which decoding reports as a
+ * SerializationException. Encoding always writes the two required elements and writes language
+ * only when it is non-null or the format asks for defaults.
  */
 package org.elnelio.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,14 +26,22 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
  * Opens a widget session: the widget key, the app's claim and the preferred language. widgetKey
- * and app are required; language is optional and defaults to null.
+ * and app are required; language is optional and defaults to null. language always holds a
+ * canonical BCP 47 tag such as "en-US", or null when no language, a blank one or the undetermined
+ * "und" was given.
  */
 public final class BootstrapRequest {
     public static final BootstrapRequestSerializers Companion = new BootstrapRequestSerializers();
+    // The tag Locale uses for a locale without any language information
+    private static final String UNDETERMINED_LANGUAGE = "und";
     public final String widgetKey;
     public final AppClaim app;
+    // Canonical BCP 47 tag or null; never blank and never "und"
     public final String language;
 
     // Used by the serializer; each bit of seen marks an element that was present
@@ -46,17 +57,51 @@
         this.widgetKey = widgetKey;
         this.app = app;
         // Bit 4 tracks language; if it was never seen, the field is null regardless of the
-        // argument.
-        this.language = (seen & 4) == 0 ? null : language;
-    }
-
+        // argument. A seen value is normalized like in the public constructor, so an ill-formed
+        // tag fails here with IllegalArgumentException, but only after the required-field check.
+        this.language = (seen & 4) == 0 ? null : normalizeLanguage(language);
+    }
+
+    /**
+     * Creates a request with the given language, normalized to a canonical BCP 47 tag. A null,
+     * blank or undetermined language is stored as null.
+     *
+     * @throws IllegalArgumentException if language is not a well-formed language tag
+     */
     public BootstrapRequest(String widgetKey, AppClaim app, String language) {
         this.widgetKey = widgetKey;
         this.app = app;
-        this.language = language;
+        this.language = normalizeLanguage(language);
     }
 
     public static KSerializer<BootstrapRequest> serializer() { return $serializer.INSTANCE; }
+
+    /**
+     * Brings a language value into canonical BCP 47 form. Surrounding whitespace is trimmed and
+     * underscores, as produced by Locale.toString(), are read as subtag separators. A null, blank
+     * or undetermined value yields null, so the element is left out on encoding just as it is
+     * when no language was given. Any other value must be a well-formed language tag; its letter
+     * case is then canonicalized, so "EN_us" becomes "en-US".
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed language tag
+     */
+    static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("language is not a well-formed language tag: " + language, e);
+        }
+        String canonical = locale.toLanguageTag();
+        return UNDETERMINED_LANGUAGE.equals(canonical) ? null : canonical;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -156,8 +201,16 @@
             }
             input.endStructure(serialDesc);
             // Required fields are validated in the constructor, not in this loop. A body with no
-            // elements still reaches the constructor with seen = 0 and fails there.
-            return new BootstrapRequest(seen, widgetKey, app, language);
+            // elements still reaches the constructor with seen = 0 and fails there. The
+            // missing-field exception is already a SerializationException and passes unchanged;
+            // a rejected language tag is reported as one as well.
+            try {
+                return new BootstrapRequest(seen, widgetKey, app, language);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         @Override
@@ -167,7 +220,8 @@
             output.encodeStringElement(serialDesc, 0, value.widgetKey);
             output.encodeSerializableElement(serialDesc, 1, AppClaim.$serializer.INSTANCE, value.app);
             // language is left out when null, its default, unless the format asks for defaults; a
-            // missing language decodes back to null.
+            // missing language decodes back to null. The constructors have already turned blank
+            // and undetermined tags into null, so those are left out too.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.language != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.language);
             }
